The delete, upload and add callbacks of the attachment adapter only take effect if they are set before the first layout. A callback set or replaced later never reaches picture rows or the add tile that already exist, so taps keep going to the old receiver, or to none. The callbacks currently set should always be the ones the rows use, including rows already on screen, and pictures should not be reloaded just because a callback changed. Setting a different callback may then refresh rows, so it belongs outside a layout pass. Setting the same callback again should do nothing.

The adapter hands its three callbacks to the holders in onCreateViewHolder and nowhere else. The add tile gets addListener through setListener, and a picture holder gets deleteListener and itemListener through setActionListener and setUploadListener. The setters only store the new value in a field. Whatever the field holds when a holder is created is what that holder keeps for the rest of its life.

That does not suit a RecyclerView, which creates a holder once and binds it many times. onBindViewHolder passes a fresh PicBean or the current mode, so data and mode follow each bind, while the callbacks stay frozen. The class comment admits this by saying they must be set before the first layout, but nothing enforces it: a late setter call is accepted and quietly has no effect on existing rows.

The rule is easy to break in this program. The expense EnclosureHolder owns one of these adapters and calls setAddListener with a callback value, along with setItemListener and setPics. That holder is probably itself rebound for different rows, so the add callback can probably change while the inner rows survive. The app would then report an add to the wrong receiver, which is worse than a tap that does nothing.

Take three pictures with a limit of nine, so positions 0 to 2 are pictures and position 3 is the add tile. Callback A is set, the list is laid out, then callback B is set. Today the tile holder was given A at creation, setAddListener(B) changes only the field, and even a later rebind calls just bindAddClick(mode), so the tile still holds A. With the new behaviour setAddListener(B) sees a different value and asks for a refresh, the tile is bound again with B, and the next tap goes to B.

A second case is a delete callback that arrives only after the first layout. Today the picture holders at positions 0 to 2 were created with null and keep null, while a holder created a moment later gets the real callback, so rows in the same list behave differently. Afterwards all three receive the callback in the next layout pass, and any holder bound later receives it as well.

The first half of the fix is to move the hand-over from creation to binding. Every full bind then supplies the current callbacks, which covers holders that come back from the recycled pool. I set them before calling bind and bindAddClick, because today they are always in place before the first bind, and a holder may well read its callback while binding. Keeping that order means nothing in the holders has to change.

Binding alone is not enough, since a row that is already on screen is not bound again until something asks for it. The setters therefore have to trigger that. A plain notifyDataSetChanged in each setter would work, but it binds every picture in full, and AttachmentHolder.bind probably loads an image and may touch upload state. Replacing a listener should not make thumbnails flicker or repeat that work.

So the setters announce a range change carrying a private payload, and the payload variant of onBindViewHolder recognises it. For a picture row it replaces the two callbacks and stops there. With a non-empty payload the default item animator also reuses the same holder, so there is no cross-fade. The tile has no such shortcut: it goes through the ordinary bind, because bindAddClick may capture the listener when it runs, and repeating it is cheap.

I considered walking the attached RecyclerView's children and setting the callbacks on them directly. That misses holders sitting in the view cache, which can return to the screen without being bound, so they would still carry the old callback. A range change also reaches cached holders in the range: RecyclerView marks them for update and moves them to the pool, and a holder taken from there is bound in full.

The payload check has to be strict. RecyclerView can merge several change requests for one row, so the light path applies only when the payload list is non-empty and every entry is our own marker. Any foreign payload falls back to the superclass, which calls the ordinary bind. If someone also asks for a full change of the same row, RecyclerView delivers an empty payload list, and the row gets its full bind with the new picture data.

The refresh covers all rows instead of only the tile or only the pictures. The class comment says the caller's list is kept by reference, so the list may already have grown when a setter is called, and a tile position computed from it might not match what is on screen. Covering the whole range avoids that guess at the price of a few cheap assignments. Before there is a list, only the tile is there to refresh.

Each setter returns early when it gets the value it already has. This matters because the expense holder passes itself as the item listener, the same object every time, and there is no reason to schedule work for that. Passing null remains allowed and now clears the callback on existing rows too, in keeping with the rule that rows follow the current value.

One consequence deserves a comment. RecyclerView rejects change notifications while it is computing a layout, so replacing a callback from inside this list's own layout pass would now throw, whereas before it only set a field. The callers set callbacks next to setPics, which probably notifies too, so they should already be at a safe moment. The class comment has to state this in place of the old instruction to set everything before the first layout.

A test should lay out a few pictures plus the tile, replace each callback in turn, run another layout and check that taps reach the new receiver. It should also check that replacing a callback does not call bind on the picture holders, that setting the same callback again notifies no observer, and that a full change requested together with a callback change still rebinds the picture. What should still be checked by hand is that AttachmentHolder reads its callbacks when an action happens and does not copy them during bind, since the light path relies on that.

@@ -3,7 +3,9 @@
  * caller's list by reference, so edits made there appear after the next notify. Item count and
  * view type work as a pair: below maxCount the last position is the add tile (type 1) and every
  * other position is a picture (type 2); at maxCount the tile disappears. The delete, upload and
- * add callbacks go into holders at creation, so they must be set before the first layout.
+ * add callbacks go into holders on every bind, and setting a different one refreshes the rows
+ * that already exist, so they can be set or replaced at any time outside a layout pass of the
+ * list.
  */
 package com.daltaza.fkb.saas.android.adapter;
 
@@ -31,6 +33,10 @@
 
 public class DTMultipleEnclosureItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final List<PicBean> pics = new ArrayList<>();
+    /**
+     * Marks a change that concerns only the callbacks, so picture rows keep their bound content.
+     */
+    private static final Object PAYLOAD_CALLBACKS = new Object();
     private ItemActionCallback deleteListener;
     private MediaSelectCallback addListener;
     private List<PicBean> picList;
@@ -84,10 +90,45 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches on holder class rather than view type; the type-0 empty holder binds nothing.
         if (holder instanceof AttachmentHolder) {
-            ((AttachmentHolder) holder).bind(picList.get(position));
+            AttachmentHolder picHolder = (AttachmentHolder) holder;
+            // Callbacks go in first, so that bind already runs with the current ones.
+            applyPicCallbacks(picHolder);
+            picHolder.bind(picList.get(position));
         } else if (holder instanceof EnclosureAddViewHolder) {
-            ((EnclosureAddViewHolder) holder).bindAddClick(mode);
-        }
+            EnclosureAddViewHolder addHolder = (EnclosureAddViewHolder) holder;
+            addHolder.setListener(addListener);
+            addHolder.bindAddClick(mode);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A picture row only swaps its callbacks here; the add tile is cheap and binds in full.
+        if (holder instanceof AttachmentHolder && isCallbackRefresh(payloads)) {
+            applyPicCallbacks((AttachmentHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only if nothing but callbacks changed. An empty list stands for a full bind.
+     */
+    private boolean isCallbackRefresh(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CALLBACKS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyPicCallbacks(AttachmentHolder holder) {
+        holder.setActionListener(deleteListener);
+        holder.setUploadListener(itemListener);
     }
 
     @Override
@@ -102,16 +143,11 @@
             // 添加更多
             case 1:
                 View v = inflater.inflate(R.layout.dt_multiple_enclosure_child_trail_layout, parent, false);
-                EnclosureAddViewHolder addHolder = new EnclosureAddViewHolder(v);
-                addHolder.setListener(addListener);
-                return addHolder;
+                return new EnclosureAddViewHolder(v);
             //展示上传图片
             case 2:
                 View view = inflater.inflate(R.layout.dt_multiple_enclosure_child_layout, parent, false);
-                AttachmentHolder viewHolder = new AttachmentHolder(view);
-                viewHolder.setActionListener(deleteListener);
-                viewHolder.setUploadListener(itemListener);
-                return viewHolder;
+                return new AttachmentHolder(view);
         }
     }
 
@@ -128,19 +164,45 @@
         return picList;
     }
 
+    /**
+     * Also reaches an add tile that is already shown.
+     */
     public void setAddListener(MediaSelectCallback addListener) {
+        if (this.addListener == addListener) {
+            return;
+        }
         this.addListener = addListener;
-    }
-
+        refreshCallbacks();
+    }
+
+    /**
+     * Also reaches pictures that are already shown.
+     */
     public void setItemListener(TimeCallback uploadListener) {
+        if (itemListener == uploadListener) {
+            return;
+        }
         itemListener = uploadListener;
+        refreshCallbacks();
     }
 
     /***
      * 图片删除
      */
     public void setDeleteListener(ItemActionCallback deleteListener) {
+        if (this.deleteListener == deleteListener) {
+            return;
+        }
         this.deleteListener = deleteListener;
+        refreshCallbacks();
+    }
+
+    /**
+     * Covers every row, because the caller's list may have changed since the last notify and the
+     * tile's position on screen may differ from the one computed now.
+     */
+    private void refreshCallbacks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CALLBACKS);
     }
 
     /**
